The Summary creator reads its six int fields through six copied switch cases, each writing its own local. The locals are declared in reverse order, and a comment has to explain why that is harmless. The only thing tying a field id to its constructor position is that each case, local and argument happen to line up. The parsing should be rewritten so ids 1 to 6 are stored by position through one path and the list id is stated once. Every parcel must still produce exactly the Summary it produces today.

Today `createFromParcel` declares `entries`, then `objectEnd`, then six int locals from `sixth` down to `first`, all starting at 0. It loops over field headers until `parcel.dataPosition()` reaches `objectEnd` and switches on `SafeParcelReader.getFieldId(header)`. Cases 1 through 6 are the same statement with a different target local. Case 7 builds the Range list through `createTypedList` with `Range.CREATOR`. The default case skips the field. After the loop, `ensureAtEnd` checks the position and the six locals go to the `Summary` constructor with `entries`.

The weakness is not a wrong result but how the mapping is written. The pairing of ids to constructor arguments is spread across three places: the declarations, the six cases and the argument list of `new Summary(...)`. The reversed declarations already needed a comment saying that order has no effect. Nothing in the code says there are exactly six int fields, or that the list id is the one after them. A mistyped local in one case, such as `fourth` written where `fifth` belongs, would compile and silently move a value into the wrong constructor slot.

My plan is to keep the ints in one `int[]` of length `INT_FIELD_COUNT`, where slot `fieldId - 1` holds field `fieldId`. The id-to-position rule then exists once, as an index expression, instead of six hand-matched times. The field id is read into a local `fieldId` once, before the switch, because both the range check and the index need it. The list case uses a constant `ENTRIES_FIELD_ID`, defined as `INT_FIELD_COUNT + 1`. It is a compile-time constant, so it is still a legal case label. The constructor call then takes `ints[0]` through `ints[5]` in order, and a slot can be checked against its id at a glance.

I considered keeping the six cases and only fixing the declaration order. That removes the odd comment but keeps the duplication, and the relationship is still written out six times. I also considered a `case 1: case 2: ... case 6:` fall-through block that indexes the array. It works, but it still lists the ids by hand next to a count that says the same thing. A range check in the default branch, `fieldId >= 1 && fieldId <= INT_FIELD_COUNT`, follows the count directly. Ids outside that range, apart from the list id, fall through to `skipUnknownField` exactly as before.

Behaviour has to stay identical, so I checked the edge cases against the new lines. Ids 0 and negative ids fail the range check and are skipped, as the default case does today. Id 7 matches `ENTRIES_FIELD_ID` before the default runs. Ids 8 and above are skipped. A repeated int id still overwrites its slot, so the last value wins, as it does with the locals now. A repeated id 7 still replaces `entries` with the newer list. Missing ints stay 0 because a fresh `int[]` is zero-filled, and a missing list stays null. The `ensureAtEnd` call and its comment are untouched, so a parcel that overruns its end still throws.

Take a parcel that holds field 1 = 5, field 4 = 9 and an unknown field 9, and no field 7. Under the present lines `first` becomes 5, `fourth` becomes 9 and the field-9 payload is skipped. The result is `new Summary(5, 0, 0, 9, 0, 0, null)`. Under the new lines `ints` ends as {5, 0, 0, 9, 0, 0}, field 9 fails the range check and is skipped, and the call is again `new Summary(5, 0, 0, 9, 0, 0, null)`. Now take a parcel with field 6 = 2 followed by field 7 holding two ranges. Today `sixth` is 2 and `entries` has two elements. With the table, `ints[5]` is 2 and the same list is built through `Range.CREATOR`.

Beyond the method body, two comments have to follow the code. The class header currently says ids 1 to 6 go "into the six ints"; it should say they are stored by position in a table of six ints. The comment above the list case names "Field 7" directly; it should name the id after the int fields, which is what the constant expresses. The reversed-locals comment goes away, because the table has no declaration order to explain. The new constants are private, and the class still implements the raw `Parcelable.Creator`. `Summary` assigns `new SummaryCreator()` to its `CREATOR` field, and that keeps compiling exactly as now.

A test should write parcels with the safe-parcel writer and compare the six int getters and the list against expected values. The cases should cover all six ids set to distinct values, so any off-by-one in the index shows up, and a parcel with none of them set, expecting zeros and a null list. Others should include an unknown id interleaved between known ones, a repeated int id where the last value wins, and a field 7 with an empty list, which should give an empty list rather than null. Reading a parcel that overruns its declared end should still throw from `ensureAtEnd`.

`INT_FIELD_COUNT` is a description of the wire layout, not a setting. Changing it without changing the `Summary` constructor call would break the mapping, so its comment says so plainly. The array length, range check and list id all derive from it, and only the constructor argument list must be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Summary from a safe-parcel. It walks field headers up to the object end, stores ids 1
- * to 6 into the six ints and id 7 into a Range list, and skips any other id. Absent ints stay 0
- * and an absent list stays null. The values are then passed to the constructor in field order.
+ * to 6 by position into a table of six ints and id 7 into a Range list, and skips any other id.
+ * Absent ints stay 0 and an absent list stays null. The values are then passed to the constructor
+ * in field order.
  */
 package parcelable;
 
@@ -13,63 +14,49 @@
 
 public final class SummaryCreator implements android.os.Parcelable.Creator {
 
+    // Number of int fields in a Summary. They use field ids 1 to INT_FIELD_COUNT in constructor
+    // order; the constructor call below must be kept in step with this count.
+    private static final int INT_FIELD_COUNT = 6;
+
+    // The Range list follows directly after the int fields.
+    private static final int ENTRIES_FIELD_ID = INT_FIELD_COUNT + 1;
+
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // Locals are declared in reverse, but values are assigned by field id, so declaration
-        // order has no effect.
+        // Int fields are kept by position: slot 0 holds field id 1, slot 1 holds field id 2 and
+        // so on. Slots whose id never appears stay 0.
+        int[] ints = new int[INT_FIELD_COUNT];
         ArrayList<Range> entries = null;
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        int sixth = 0;
-        int fifth = 0;
-        int fourth = 0;
-        int third = 0;
-        int second = 0;
-        int first = 0;
         while(parcel.dataPosition() < objectEnd) 
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch(fieldId)
             {
             default:
-                SafeParcelReader.skipUnknownField(parcel, header);
+                if(fieldId >= 1 && fieldId <= INT_FIELD_COUNT)
+                {
+                    ints[fieldId - 1] = SafeParcelReader.readInt(parcel, header);
+                }
+                else
+                {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
                 break;
 
-            case 1:
-                first = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 2:
-                second = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 3:
-                third = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 4:
-                fourth = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 5:
-                fifth = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 6:
-                sixth = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            // Field 7 is a nested list. Each element is parsed through Range.CREATOR, which
-            // validates its own header.
-            case 7:
+            // The field after the ints is a nested list. Each element is parsed through
+            // Range.CREATOR, which validates its own header.
+            case ENTRIES_FIELD_ID:
                 entries = SafeParcelReader.createTypedList(parcel, header, Range.CREATOR);
                 break;
             }
         }
         // Throws if the position is not exactly at the object end after the loop.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-        return new Summary(first, second, third, fourth, fifth, sixth, entries);
+        return new Summary(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], entries);
     }
 
     @Override
